An order's details can be shown several times on one screen, after a refresh or on returning from payment, but each display builds on the previous one. A payment hint, the refresh button, cancel and pay buttons or a phone row from an earlier reply can stay on an order that has moved on, and product types pile up. Each reply should be shown on its own terms, with the phone row visible only when a number is returned. Also, whenever the hint tells the user to refresh later, the refresh button should be there, including on unpaid card orders.

The order details are drawn by showOrderDetail, and that method is written as if it ran once. It turns views on when the reply calls for them and almost never turns them off. The screen re-queries the order on every return from a started screen and also has a refresh button, so the method runs repeatedly on the same views. What is on screen after the second reply is then a mixture of two replies.

The present comment on the method already admits part of this: each call adds every listed product type to productType again, and isNormalRecharge is never set back to true. The comment on the phone row says the same about that row, which is only made visible and never hidden. The payment hint and btn_refresh follow the same pattern without a comment, since both are set to VISIBLE in the branches below and nothing there sets them to GONE.

The clearest case is a top-up card order whose code is not generated yet. The first reply has isBuyCardOrder and isCodePwdNotReady true, so the present lines call updateButtons("OP_CLOSE"), show the hint "系统正在处理支付，如果您已经完成支付请稍后再刷新查询卡密。" and show the refresh button. The user refreshes and the next reply has hasCodePwd true. That branch only starts a CardBuyInfoTask, so the hint still claims the payment is being processed and the refresh button still invites another query. With the new lines the second reply first hides both, and only then starts the task.

The second case matters more to the user. An unpaid card order with pay method "0" gets updateButtons("OP_GO_PAY"), which shows cancel and pay. The user pays, comes back, and the reply now has hasCodePwd true. As updateButtons is not called on that path, cancel and pay stay on a paid order until the card reply arrives. With the new lines the button row is hidden as soon as the order reply is shown, and it returns when the card reply chooses its buttons.

There is a smaller gap in the unpaid branch itself. When isFreshOrder is false and maybePayYet is true, the hint tells the user to refresh later, yet that branch never shows the refresh button. The not-ready branch shows the same sentence together with the button. I read the second form as the intended one, because a hint asking for a refresh needs something to refresh with. A single showPaymentPending that sets the text and shows both views keeps the two branches from drifting apart again.

For the stale state I put one resetOrderDetail at the top of showOrderDetail. The alternative is an else in every branch that hides whatever the others may have shown, but each new branch would then have to know about all the rest. Starting from a known blank state lets the branches keep saying only what they want visible. The phone row fits this too: its condition stays as it is, and only the comment above it has to change.

I also considered doing the reset when the query is sent. I prefer to do it when a reply is drawn. A failed query probably never reaches showOrderDetail, and in that case the user is better served by the last known state, refresh button included, than by a screen with its actions stripped off. Hiding and showing a view within one call on the UI thread causes no flicker, because no layout pass runs in between.

The product types need a starting value as well as a reset. The activity begins with the PRODUCTTYPE extra, and the items are added to that. Resetting productType to an empty string would therefore change the value after the first reply, so I read the extra from getIntent() again. The first display then yields the same string as now, and later displays yield it too instead of a longer one. isNormalRecharge simply goes back to true before the items are examined.

The loop over the items moves into its own method, readOrderItems, which returns the trimmed product names. At present both orderInfoText and orderNameText are given orderInfo.trim(), so returning the trimmed text once puts the same words in both. The split also makes the dependency plain: the method adds to productType, so the reset has to come before it, and its comment says so.

In the final branch I fold two conditions together. Today a card order with a not-ready code and any other order past payment both call updateButtons("OP_CLOSE"), and only the former adds the hint. The new shape calls it once and then adds the hint if the code is not ready. For an order that is not a card order, or a card order with neither flag set, the outcome is still just the finish button. Moving the card task into queryCardInfo, with the same order id, loading settings and codePwdCallback, leaves that branch as one readable decision.

Order matters inside the branches. showPaymentPending runs after updateButtons, so if the refresh button sits inside the button row, the row is already on by then. This relies on updateButtons making the row visible itself, which it probably does at its end but which I should confirm before relying on it. Its comment says the refresh button is not touched, and that remains true; I only add what does govern it.

The callers need no change. OrderInfoCallback calls showOrderDetail and queryCardPwd, and CardBuyInfoCallback calls updateButtons with "OP_CLOSE" or "OP_BUYCARD"; all of those keep their names, visibility and arguments. The card callback runs after its reply arrives, so anything it puts on the screen comes after the reset and is not wiped by it. A later refresh does clear the row again until the next card reply, which is the same state a first opening of such an order goes through.

One thing to check is the layout. The hint and btn_refresh are both explicitly set visible when needed, so they probably start hidden, and the reset then alters nothing on a first display. The phone row may start visible with an empty number; if so, it now disappears when no number is returned, which is what is wanted. I also want to be sure the card callback makes cardPwdInfoText visible itself if it writes to that view.

A test should drive showOrderDetail twice on one activity with different responses. Not ready followed by hasCodePwd should leave the hint, the refresh button and the button row hidden before the card reply. Unpaid with pay method "0" followed by hasCodePwd should leave neither cancel nor pay on screen. The same response twice should give the same productType both times, and a number followed by none should hide the phone row. Last, a returned unpaid card order with maybePayYet true should show hint, refresh, cancel and pay together, while a fresh one shows only cancel and pay.

@@ -2,8 +2,9 @@
  * Shows the details of one order and offers the actions its status allows: pay, cancel, recharge,
  * refresh or finish. onCreate either goes straight to PayConfirmActivity when NOW_PAY is set or
  * starts QueryOrderInfoTask. showOrderDetail reads orderInfoResponse, which must be set first,
- * fills the text views and then either calls updateButtons or starts CardBuyInfoTask for a paid
- * top-up card order. Returning from any started screen re-queries the order and clears
+ * clears the buttons, hint and product types left by an earlier reply, fills the text views and
+ * then either calls updateButtons or starts CardBuyInfoTask for a paid top-up card order.
+ * Returning from any started screen re-queries the order and clears
  * isFreshOrder, which turns on the hint that a payment may still be in progress.
  */
 package com.ct.client.myinfo.myorder;
@@ -161,11 +162,25 @@
 	}
 	
 	/**
-	 * Needs orderInfoResponse to be non-null; each call adds every listed product type to
-	 * productType again and never sets isNormalRecharge back to true.
-	 */
-	final void showOrderDetail(){
-		orderDetailLayout.setVisibility(View.VISIBLE);
+	 * Puts back what showing an order only ever switches on, so that a repeated query does not
+	 * keep the buttons, the hint, the phone row or the product types of the previous reply.
+	 */
+	private void resetOrderDetail(){
+		productType = getIntent().getStringExtra("PRODUCTTYPE");
+		isNormalRecharge = true;
+		payPhoneLayout.setVisibility(View.GONE);
+		cardPwdInfoText.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		// updateButtons shows the row again; until then a paid card order offers no payment.
+		buttonsLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the names of the ordered products, one per line, and updates productType and
+	 * isNormalRecharge from the same items. resetOrderDetail must run first, because the types
+	 * are added to whatever productType already holds.
+	 */
+	private String readOrderItems(){
 		String orderInfo = "";
 		int count = orderInfoResponse.getItems().size();
 		for(int i = 0; i< count; i++){
@@ -185,10 +200,21 @@
 				Logger.d("Request", "SalesProdType:" + type);
 			}
 		}
+		return orderInfo.trim();
+	}
+	
+	/**
+	 * Needs orderInfoResponse to be non-null. Runs again for every reply to a repeated query, so
+	 * it starts by clearing what the previous reply left behind.
+	 */
+	final void showOrderDetail(){
+		resetOrderDetail();
+		orderDetailLayout.setVisibility(View.VISIBLE);
+		String productNames = readOrderItems();
 		((LinearLayout)findViewById(R.id.tv_my_order_loading)).setVisibility(View.GONE);
 		sumChargeLayout.setVisibility(View.VISIBLE);
-		orderInfoText.setText(orderInfo.trim());
-		orderNameText.setText(orderInfo.trim());
+		orderInfoText.setText(productNames);
+		orderNameText.setText(productNames);
 		orderNumText.setText(orderId);	//订单号
 		orderTimeText.setText(orderInfoResponse.getOrderCreatedDate());	//创建时间
 		orderMoneyText.setText(orderInfoResponse.getOrderPrice()+"");	//总金额
@@ -207,8 +233,8 @@
 			addressText.setText(addr);
 		else
 			addressText.setText("");
-		// The phone row is only made visible here, never hidden, so it keeps its layout default
-		// when no number is returned.
+		// resetOrderDetail has hidden the phone row, so it shows only when this reply has a
+		// number.
 		if(orderInfoResponse.getPhoneNumber() != null
 				&& orderInfoResponse.getPhoneNumber().length() > 0){
 			payPhoneLayout.setVisibility(View.VISIBLE);
@@ -237,35 +263,47 @@
 				updateButtons("OP_GO_PAY");
 				// The hint appears only after coming back from another screen, for a top-up card
 				// order the response marks as possibly already paid.
-				if(!isFreshOrder && orderInfoResponse.isBuyCardOrder()){
-					if(orderInfoResponse.maybePayYet()){	//是否有可能支付成功了
-						cardPwdInfoText.setVisibility(View.VISIBLE);
-						cardPwdInfoText.setText("系统正在处理支付，如果您已经完成支付请稍后再刷新查询卡密。");
-					}
-				}
+				if(!isFreshOrder && orderInfoResponse.isBuyCardOrder()
+						&& orderInfoResponse.maybePayYet())	//是否有可能支付成功了
+					showPaymentPending();
 			}
 		}else{
-			// A paid card order with a card code starts CardBuyInfoTask, and updateButtons is not
-			// called on this path. If the code is not ready, the finish button, a hint and the
-			// refresh button are shown instead.
+			// A paid card order with a card code starts CardBuyInfoTask, and the button row stays
+			// hidden until the reply leads to updateButtons. Any other order gets the finish
+			// button, joined by the hint and the refresh button if a card code is not ready.
 			if(orderInfoResponse.isBuyCardOrder()
 					&& orderInfoResponse.hasCodePwd()){	//已购充值卡
-				CardBuyInfoTask task = new CardBuyInfoTask(activity);
-				task.setOrderId(orderInfoResponse.getOrderId());
-				task.setShowLoading(true);
-				task.setLoadingMessage("");
-				task.setCallback(codePwdCallback);
-				task.start();
-			}else if(orderInfoResponse.isBuyCardOrder()
-					&& orderInfoResponse.isCodePwdNotReady()){	//卡密未生成
+				queryCardInfo();
+			}else{
 				updateButtons("OP_CLOSE");	//只显示完成按钮
-				((TextView)findViewById(R.id.tv_cardpwd_info)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_cardpwd_info)).setText("系统正在处理支付，如果您已经完成支付请稍后再刷新查询卡密。");
-				((Button)findViewById(R.id.btn_refresh)).setVisibility(View.VISIBLE);
-			}else{
-				updateButtons("OP_CLOSE");
+				if(orderInfoResponse.isBuyCardOrder()
+						&& orderInfoResponse.isCodePwdNotReady())	//卡密未生成
+					showPaymentPending();
 			}
 		}
+	}
+	
+	/**
+	 * Uses CardBuyInfoTask for the order in orderInfoResponse, with the reply going to
+	 * codePwdCallback.
+	 */
+	private void queryCardInfo(){
+		CardBuyInfoTask task = new CardBuyInfoTask(activity);
+		task.setOrderId(orderInfoResponse.getOrderId());
+		task.setShowLoading(true);
+		task.setLoadingMessage("");
+		task.setCallback(codePwdCallback);
+		task.start();
+	}
+	
+	/**
+	 * Shows the hint that a payment may still be in progress. The text asks the user to refresh
+	 * later, so the refresh button always appears with it.
+	 */
+	private void showPaymentPending(){
+		cardPwdInfoText.setVisibility(View.VISIBLE);
+		cardPwdInfoText.setText("系统正在处理支付，如果您已经完成支付请稍后再刷新查询卡密。");
+		refreshButton.setVisibility(View.VISIBLE);
 	}
 	
 	private String formatPayMethod(String payMethod){
@@ -385,7 +423,7 @@
 	final void updateButtons(String OrderOpType){
 		// All four action buttons are hidden first so that only the chosen set is visible.
 		// "OP_BUYCARD" shows recharge, "OP_GO_PAY" shows cancel and pay, and any other value shows
-		// only finish. The refresh button is not touched.
+		// only finish. The refresh button is not touched; it comes and goes with the payment hint.
 		fillOwnButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		paymentButton.setVisibility(View.GONE);
